The server URL test leaves the file download URL out of its only update and expects the default back, so an update that ignores that URL would go unnoticed. Nothing checks a repeated update either. Please cover changing all four server URLs, twice in a row, in both the module's constants and the stored config, so that a URL which cannot be changed is caught.

The existing test makes one updateServerURLs call, and its expected map adds FILE_UPLOADER_URL_DOWNLOAD with the default value, because that URL is not part of the update. This proves that an omitted URL keeps its default. It does not prove that the download URL can be changed at all. If the module never read that key, both the comparison of the constants and the comparison of the rebuilt config would still succeed. The test also stops after one update, so it says nothing about values that replace values stored earlier.

I want a separate test for this, because the omitted URL is a useful case and should stay as it is. Both tests need the same two views of the URLs: the four entries of the module's constants, and the four properties of a newly built SKServerConfig. I move those into constantUrls and storedUrls, so the key names and the property mapping are not written out again. storedUrls calls freshServerConfig itself, so a caller cannot compare against the old instance by mistake. The existing test keeps both of its comparisons, now through these helpers.

For the new values I append a path to each default instead of writing another set of literal URLs. That guarantees that every URL differs from its default and that the second round differs from the first. Take the download URL under a module that ignores its key. The present lines expect the default and get the default, so they pass. The new test expects the default followed by /first, gets the plain default, and fails in the first round. With a module that handles the key, the constants end in /first after one round and in /second after the next.

The second round matters for storage as well. If an update were written only when no value was stored yet, the config rebuilt at the end would return URLs ending in /first, whereas the test expects /second. I rebuild the config only after both rounds, so the second update runs against the same instance that took the first one. That final comparison also guards the helper: storedUrls always returns four entries, so a URL missing from the constants would make the maps unequal instead of silently shrinking the test.

Each round gives all four URLs, so the test takes no position on what a partial update does to a URL that was changed earlier. The present lines only settle that case for a URL still at its default, and I would rather not pin behaviour that has to be checked in the module first. I expect the new test to pass without any change to the module, since the download URL is probably handled like the other three, but that still has to be confirmed by running it.

@@ -48,9 +48,23 @@
         SKServerConfig.init(AppHost.app)
     }
 
+    /** The server URLs among the module's constants; others, such as bundleId, are left out. */
+    private fun constantUrls(): Map<String, Any?> {
+        val keys = listOf("SERVER_URL", "SERVER_URL_WS", "FILE_UPLOADER_URL_UPLOAD", "FILE_UPLOADER_URL_DOWNLOAD")
+        return module.constants!!.filterKeys { it in keys }
+    }
+
+    /** The server URLs as a newly built config reads them, under the names of the constants. */
+    private fun storedUrls(): Map<String, String?> {
+        freshServerConfig()
+        val config = SKServerConfig.getInstance()
+        return mapOf("SERVER_URL" to config.serverUrl, "SERVER_URL_WS" to config.serverUrlWs,
+            "FILE_UPLOADER_URL_UPLOAD" to config.fileUploaderUrlUpload,
+            "FILE_UPLOADER_URL_DOWNLOAD" to config.fileUploaderUrlDownload)
+    }
+
     @Test
     fun constantsCarryTheServerUrlsThatUpdateServerUrlsChangesForGood() {
-        val keys = listOf("SERVER_URL", "SERVER_URL_WS", "FILE_UPLOADER_URL_UPLOAD", "FILE_UPLOADER_URL_DOWNLOAD")
         // Before any update, the constants hold the default server URL and the bundle id.
         assertEquals("https://app.example", module.constants!!["SERVER_URL"])
         assertEquals("com.cyledex", module.constants!!["bundleId"])
@@ -64,16 +78,26 @@
         assertEquals(true, AppHost.await(AppHost.invoke("SharekeyNative", "updateServerURLs", urls)!!).value)
         // The download URL is not in the update, so it keeps its default.
         val expected = urls + ("FILE_UPLOADER_URL_DOWNLOAD" to "https://sos-ch-dk-2.exo.io/fileupload")
-        // filterKeys leaves out other constants such as bundleId.
-        assertEquals(expected, module.constants!!.filterKeys { it in keys })
+        assertEquals(expected, constantUrls())
 
         // A newly built config reads the same values, which shows the update was stored and not
         // only held by the old instance.
-        freshServerConfig()
-        val config = SKServerConfig.getInstance()
-        assertEquals(expected, mapOf("SERVER_URL" to config.serverUrl, "SERVER_URL_WS" to config.serverUrlWs,
-            "FILE_UPLOADER_URL_UPLOAD" to config.fileUploaderUrlUpload,
-            "FILE_UPLOADER_URL_DOWNLOAD" to config.fileUploaderUrlDownload))
+        assertEquals(expected, storedUrls())
+    }
+
+    @Test
+    fun aLaterUpdateReplacesEveryServerUrlOfAnEarlierOne() {
+        val defaults = constantUrls()
+        // A path added to each default gives all four URLs, the download one too, a new value.
+        fun urlsWith(path: String) = defaults.mapValues { (_, url) -> "$url$path" }
+
+        for (path in listOf("/first", "/second")) {
+            val urls = urlsWith(path)
+            assertEquals(true, AppHost.await(AppHost.invoke("SharekeyNative", "updateServerURLs", urls)!!).value)
+            assertEquals(urls, constantUrls())
+        }
+        // The second update is the one that was stored last.
+        assertEquals(urlsWith("/second"), storedUrls())
     }
 
     @Test
